The ScreenSizeScaler constructor is hard to follow and repeats itself. It has two exits that each call applyDimensions, one with a hard-coded factor and one after the threshold checks. It also declares a local named density that shadows the final field of the same name, although the comments themselves warn that this value is not the display density. I want the factor choice separated from building the size table so that each part reads on its own. The factor rules stay exactly as they are, and tests should be able to check them without building the whole table.

The constructor does two unrelated jobs in one body. It builds a DimensionHelper and reads the DisplayMetrics. From the width and height in pixels it picks a factor of 1, 1.2 or 2, stores that in the final density field and fills the sizes table through applyDimensions. The factor decision has two exits. When either side is zero or negative, the code assigns density = 1, calls applyDimensions(h) and returns early. Otherwise it falls through to the thresholds, assigns this.density and calls applyDimensions(h) a second time at the bottom. So the table-building call and the field assignment each appear twice. The only reason is that a final field must be assigned exactly once on every path.

The second awkward point is naming. Inside the normal path there is a local float density = 1 that shadows the field. The code needs a comment to explain that the local is the chosen factor and not the display density, while dm.density, the real display density, is used two lines later. Three things called density sit within a few lines of each other. min_dp is declared at the top of the constructor even though it is only used after the early return, which adds to the clutter.

The cause is that the factor is computed inline in the constructor, so the usual "return the answer" structure is not available. If the choice becomes a small static method that takes the DisplayMetrics and returns a float, each rule becomes a plain return. The zero-size guard returns 1, a smaller side of at least 720 dp returns 2, one of at least 600 returns 1.2f, and everything else returns 1. The constructor then shrinks to creating the helper, assigning the field once from that method and calling applyDimensions once. The shadowing local disappears, because the method has no field to shadow.

I considered keeping the logic in the constructor and only removing the duplicated call, with a local factor variable, a single if/else chain and one assignment at the end. That removes the repetition but keeps the factor rules tied to a Context. It also still needs a local that reads like the field. A static method on DisplayMetrics is easier to test. A test in the same package can build a DisplayMetrics, set widthPixels, heightPixels and density, and check the factor directly without going through DimensionHelper. I make it package-private rather than public because nothing outside needs it.

Behaviour has to stay exactly the same, so I keep the arithmetic as it is. The method still computes Math.min((float) w_px / dm.density, (float) h_px / dm.density). I do not change it to min of the two ints divided once. For a positive density the two forms agree, but for a zero or odd negative density they could differ, and that is not my call in a refactor. The guard stays h_px <= 0 || w_px <= 0, and the comparisons stay >= 720 and >= 600, checked in that order.

Some examples confirm this. A 1200 by 1920 display at density 2 is 600 by 960 dp today. The smaller side is 600, so the first check fails and the second passes, giving 1.2. The new method returns 1.2f on the same branch, so putSize(BUTTON_HEIGHT, h.scale(48)) multiplies by the same factor and the test that expects 48 * density keeps passing. A display reporting a width of 0 takes the early path today and gets density 1. The new method returns 1 from its guard, and the constructor assigns it and builds the table once. A 1440 by 2560 display at density 2 gives 720 dp, which is exactly at the bound, so both versions give 2. A 1080 by 1920 display at density 3 gives 360 dp and a factor of 1 in both.

The order of side effects stays as well. The DimensionHelper is still created before the metrics are read, and applyDimensions still runs after the field is set. That matters because putSize reads density, so the table must be filled only once the factor is in place. With a single assignment directly before the single applyDimensions call, that ordering is obvious instead of something to check on two paths.

Callers construct ScreenSizeScaler from a Context and read values through getSize with the public constants. The constructor signature, the public density field, getSize and the key constants are unchanged, so those call sites compile and get the same numbers. The static key block, nextKey and nextKeyIndex are not part of this work and stay as they are.

Comments need care. The explanation that the factor is not the display density now belongs on the field itself, where a reader first meets the name, and on the new method. The worked example with 1200 by 1920 moves with the threshold logic. The class header currently says the constructor picks the factor. I change it to say the constructor takes the factor from the new method, so it does not describe the old layout.

A test should pin down the factor table directly. It should check that zero or negative sizes give 1, 599.9 dp gives 1, exactly 600 gives 1.2f, 719 gives 1.2f, exactly 720 gives 2, and that the smaller side decides in landscape and portrait alike. A second check through the constructor, such as the existing BUTTON_HEIGHT assertion, confirms that the stored field and the table still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of layout sizes for this screen. The static block gives each size constant a
- * distinct integer key, from 0 up through 47, in declaration order. The constructor picks a factor
- * from the screen's smallest side in dp, and applyDimensions then writes every key's value
- * multiplied by that factor into sizes. Callers read values back with getSize and one of the
+ * distinct integer key, from 0 up through 47, in declaration order. The constructor takes a factor
+ * from factorFor, which looks at the screen's smallest side in dp, and applyDimensions then writes
+ * every key's value multiplied by that factor into sizes. Callers read values back with getSize
+ * and one of the
  * constants.
  */
 package ad.vast;
@@ -64,6 +65,10 @@
     public static final int TEXT_SIZE_TAG;
     public static final int TEXT_SIZE_TITLE;
     public static final int TOUCH_SLOP;
+    /**
+     * Factor chosen from the screen's smaller side in dp; every stored size is multiplied by it.
+     * It is not the display density.
+     */
     public final float density;
     /**
      * Maps each constant's key to its scaled pixel value.
@@ -124,34 +129,8 @@
     }
 
     public ScreenSizeScaler(Context context) {
-        float min_dp;
         DimensionHelper h = new DimensionHelper(context) ;
-
-        DisplayMetrics dm = DimensionHelper.getDisplayMetrics(context);
-        int w_px = dm.widthPixels;
-        int h_px = dm.heightPixels;
-
-        // When the display reports no usable size, a factor of 1 is used.
-        if (h_px <= 0 || w_px <= 0) {
-            density = 1;
-            applyDimensions(h);
-            return;
-
-        }
-
-        // The local density is the factor chosen here. It is stored in the field, and it is not
-        // the display density.
-        float density = 1;
-        // For example, 1200 by 1920 px at density 2 is 600 by 960 dp. The smaller side, 600, gives
-        // a factor of 1.2. A 720 dp side gives 2, and anything under 600 gives 1.
-        min_dp = Math.min((float) w_px / dm.density, (float) h_px / dm.density);
-        if (min_dp >= 720) {
-            density = 2;
-        } else if (min_dp >= 600) {
-            density = 1.2f;
-        }
-
-        this.density = density;
+        density = factorFor(DimensionHelper.getDisplayMetrics(context));
         applyDimensions(h);
     }
 
@@ -228,4 +207,29 @@
         // stored as 19.
         sizes.put(key, (int) scaled);
     }
+
+    /**
+     * Picks the factor from the smaller side of the screen in dp. The result is the value stored
+     * in density; it is not the display density.
+     */
+    static float factorFor(DisplayMetrics dm) {
+        int w_px = dm.widthPixels;
+        int h_px = dm.heightPixels;
+
+        // When the display reports no usable size, a factor of 1 is used.
+        if (h_px <= 0 || w_px <= 0) {
+            return 1;
+        }
+
+        // For example, 1200 by 1920 px at density 2 is 600 by 960 dp. The smaller side, 600, gives
+        // a factor of 1.2. A 720 dp side gives 2, and anything under 600 gives 1.
+        float min_dp = Math.min((float) w_px / dm.density, (float) h_px / dm.density);
+        if (min_dp >= 720) {
+            return 2;
+        }
+        if (min_dp >= 600) {
+            return 1.2f;
+        }
+        return 1;
+    }
 }
